On the followed-goods screen, the only way to put an item in the cart is to tap the control inside its row, and that always adds exactly one unit. Someone who wants five has to tap five times and sit through five animations and five separate requests. Let the user hold a row to choose how many units to add, from 1 to 99, and then add them all in one go with the usual flight to the cart icon. Backing out of the choice must add nothing. Tapping inside the row should keep adding a single unit straight away.

The screen lists the goods a user follows, and each row has a child view that adds the item to the cart. Tapping it looks up the row's image, hands it to makeFlyAnimation with the row position, and when the flight ends addItemToCart sends the request. In that request qty is the literal string "1", and the comment above the parameters says outright that the quantity is always one. Nothing along the path carries a number, so the user has no way to ask for more.

The cost grows with the amount wanted. The move is set to 1000 ms, so a user who wants three units of the third row, position 2, taps three times, starts three flights of a second each and sends three requests that each carry qty "1". With a chosen amount the same wish becomes one flight and one request carrying qty "3". A followed item is something the user has already picked out, so buying several at once from here is a natural wish.

The request already has a field for the amount, which settles most of the design. The server receives qty as a string today, and I keep it a string, built from an int in the same way the ids are built with an empty string appended. No new parameter, address or format is needed. I infer that the server honours values above one, since a quantity field that only ever accepts one would be odd, but that still has to be checked against the real service.

For the gesture I choose holding the row. Tapping the row already opens the detail screen, as the header comment says, and tapping the child view already means one unit at once. Putting a dialog in front of that tap would slow down the most common case. Adding plus and minus buttons to each row would mean touching the row layout and the adapter, which probably serve other screens as well. The adapter library has a long-click listener that sits next to the child-click listener used here, so this activity can take on the whole feature alone.

The long-click listener has to return true. If it returned false, the platform would treat letting go of the row as an ordinary click too, and the detail screen would open on top of the dialog. The listener is set before setAdapter, like the child-click one, because the library probably attaches row listeners only as the row views are created and bound. A press that starts on the child view itself probably stays with that child, so holding the small control is not a second way into the dialog.

The choice itself is a NumberPicker inside a plain AlertDialog, both from the platform. Setting the minimum to 1 also moves the starting value from 0 to 1, so confirming without touching the wheel adds one unit, the same as a tap. The upper limit is 99, which keeps the wheel usable and is my own choice rather than a known rule of the shop. I turn wrapping off so that a small flick downwards from 1 cannot land on 99, which would be an unpleasant surprise in a cart.

One detail of NumberPicker needs care. The user can type into its field instead of turning the wheel, and the typed text only becomes the picker's value once the field loses focus. If someone types 12 and presses the confirm button directly, getValue could still answer 1. Calling clearFocus on the picker before reading the value makes it accept the typed number first, so the request carries "12".

The picked amount must survive until the animation ends, because the cart request is only sent from onAnimationEnd. I pass it along as a final parameter of makeFlyAnimation, next to the position, and from there into addItemToCart. A field on the activity would be shorter to write but wrong: a second tap during the one-second flight would overwrite the amount of the first. With a parameter, each flight keeps its own number, just as it keeps its own position.

Both entry points need the same lookup of the row image before the flight, so I move that lookup into a small helper, flyItemToCart, which takes the position and the amount. The child-click listener calls it with 1 and the dialog's confirm button calls it with the picked value. The lookup happens at confirm time rather than when the dialog opens. The dialog is modal, so the list behind it cannot be scrolled and the held row is still on screen for getViewByPosition to find.

Cancelling is simple. The negative button has no listener, so it only closes the dialog, and dismissing it with the back key reaches no code of mine either. In both cases no flight starts and no request is sent. The permission check in onAnimationEnd stays in front of the add, so a larger amount is refused under exactly the same conditions as a single unit and with the same message. The screen is opened from the user's own page without any arguments, and that entry is untouched.

Two comments would become false and need to follow the behaviour. The header describes only the one-unit add, so it gains a sentence about holding a row. The comment in addItemToCart that claims the quantity is always one now says where the number comes from.

A test should pin down the qty value in the request. A tap on the child view at position 2 gives "1", as it does now. Holding that row, picking 5 and confirming gives a single request with "5". Typing 12 and confirming at once gives "12". Cancelling gives no request. It is also worth checking that holding a row does not open the detail screen, and that a tap made while a five-unit flight is still running sends its own "1" without disturbing the "5".

@@ -1,7 +1,8 @@
 /*
  * Shows the goods the user follows, and tapping a row opens that goods' detail screen. Tapping a
  * child view inside a row flies the row's image to the cart icon in the title bar. When the
- * animation ends, a request adds one unit of that item to the cart. The cart badge shows the
+ * animation ends, a request adds one unit of that item to the cart. Holding a row asks for a
+ * number of units first, then flies the image and adds that many. The cart badge shows the
  * locally stored item count on every resume and after each add. The title bar's right icon opens
  * the cart.
  */
@@ -9,6 +10,8 @@
 
 import android.Manifest;
 import android.animation.Animator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -16,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 
 import butterknife.BindView;
 
@@ -102,7 +106,7 @@
     }
 
     // 商品图片飞向购物车图标，动画结束后加入购物车
-    private void makeFlyAnimation(final ImageView targetImage, final int pos) {
+    private void makeFlyAnimation(final ImageView targetImage, final int pos, final int itemCount) {
         BGABadgeImageView destView = getRightIcon();
         // The image moves for 1000 ms toward the cart icon.
         new CircleAnimationUtil().attachActivity(this).setTargetView(targetImage).setMoveDuration(1000).setDestView(destView).setAnimationListener(new Animator.AnimatorListener() {
@@ -120,7 +124,7 @@
                         && ContextCompat.checkSelfPermission(MineAttentionActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
                     ToastUtil.showToast(MineAttentionActivity.this, "加入购物车失败，请检查相关权限重试");
                 } else {
-                    addItemToCart(pos);
+                    addItemToCart(pos, itemCount);
                 }
             }
 
@@ -146,14 +150,15 @@
     }
 
     //    带有动画的加入购物车
-    private void addItemToCart(final int position) {
-        // Every parameter is sent as a string, and the quantity is always one.
+    private void addItemToCart(final int position, int itemCount) {
+        // Every parameter is sent as a string. The quantity is one for a tap inside the row, or
+        // the number picked in the dialog after holding the row.
         Map<String, String> params = new HashMap<>();
         params.put("clientId", UserProfileService.getUserId() + "");
         // The item is read from the adapter, which holds the same list as mAttentionGoodsList
         // after setNewData.
         params.put("skuId", mAttentionGoodsListAdapter.getItem(position).getId() + "");
-        params.put("qty", "1");
+        params.put("qty", itemCount + "");
         params.put("skuBranchId", mAttentionGoodsListAdapter.getItem(position).getBranchId() + "");
         NetUtils net = new NetUtils();
         net.httpPost(this, Api.add_car, params, false, true)
@@ -198,12 +203,49 @@
         mAttentionGoodsListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The clicked row's image is the view that flies to the cart.
-                ImageView targetImage = (ImageView) mAttentionGoodsListAdapter.getViewByPosition(mGoodsListRV, position, R.id.goods_item_image);
-
-                makeFlyAnimation(targetImage, position);
+                flyItemToCart(position, 1);
+            }
+        });
+
+        mAttentionGoodsListAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                showQuantityDialog(position);
+                // Consumed, so letting go of the row does not open the detail screen as well.
+                return true;
             }
         });
         mGoodsListRV.setAdapter(mAttentionGoodsListAdapter);
     }
+
+    private void flyItemToCart(int position, int itemCount) {
+        // The chosen row's image is the view that flies to the cart.
+        ImageView targetImage = (ImageView) mAttentionGoodsListAdapter.getViewByPosition(mGoodsListRV, position, R.id.goods_item_image);
+
+        makeFlyAnimation(targetImage, position, itemCount);
+    }
+
+    // 长按商品时选择加入购物车的数量
+    private void showQuantityDialog(final int position) {
+        final NumberPicker quantityPicker = new NumberPicker(this);
+        // The picker starts at its minimum, so confirming at once adds a single unit.
+        quantityPicker.setMinValue(1);
+        quantityPicker.setMaxValue(99);
+        // Without this, a small flick from 1 could land on 99.
+        quantityPicker.setWrapSelectorWheel(false);
+
+        new AlertDialog.Builder(this)
+                .setTitle("选择数量")
+                .setView(quantityPicker)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("加入购物车", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A typed number only becomes the picker's value once its field loses focus.
+                        quantityPicker.clearFocus();
+                        flyItemToCart(position, quantityPicker.getValue());
+                    }
+                })
+                .show();
+    }
 }
